The live watch status parser spells out the same "read a string, then blank it if it came back as the text null" sequence twice. Each copy assigns a field and then re-reads that field to test it. The writer has the same problem: it copies each display string into a local and then checks it for null and for equality with "", also twice. The two string fields should each be read and written in one clear statement. Parsing and serialising must behave exactly as they do now, so the display counts keep arriving at the web view unchanged.

The two string fields of LiveStatusHandler.LiveWatchStatus are displayWatchingUserCount and displayLikeUserCount. parseFields handles each one in two steps. It first stores json.optString(key) straight into the field. Then it compares the field with JSONObject.NULL.toString() and overwrites it with "" on a match. The number fields around them are a single assignment each, so the string fields stand out as four-line blocks. Those blocks also leave the object briefly holding the literal "null" before it is fixed. The toJson side repeats the pattern: it declares a local copy of the field, tests it with != null && !equals(""), and then puts the field, not the local, into the object.

Neither idiom is wrong. Both are written out by hand at every use, so a future string field would need the same four lines copied again, and a slip in one copy (comparing the wrong field, or clearing the wrong one) would be easy to miss. The sensible fix is to name each operation once and call it by name.

For reading I want a private static helper that takes the JSONObject and the key. It calls optString, maps the text form of JSONObject.NULL to "", and returns the result. Each field then gets one assignment, optStringOrEmpty(json, StringDecoder.decode("", "")), and sits in line with the optInt and optLong calls around it. The key expressions stay exactly as they are, and they are still evaluated once, in the same order, because the helper receives the already-computed key.

An obvious alternative is json.isNull(key) ? "" : json.optString(key), but it does not behave the same. isNull is true only for a missing key or a JSONObject.NULL value. The current code also blanks a value that is the four-character string "null", and optString turns a JSONObject.NULL value into that same text anyway. Keeping the comparison against JSONObject.NULL.toString() inside the helper keeps the behaviour identical for every input, so I prefer it.

For writing I want a second helper, hasText(String), that returns value != null && !value.isEmpty(). isEmpty() and equals("") agree for every non-null string, so the condition does not change. With the helper the local variables displayWatchingUserCount and displayLikeUserCount are no longer needed. Each guard reads the field directly, the same field the put already uses. The putValue calls and their keys stay as they are, and the integer and long fields keep their != 0 guards.

Two examples. If the watching-count field holds JSONObject.NULL, the current code gets "null" from optString, stores it, sees that it equals the text form of NULL, and replaces it with "". The new code gets "null" inside the helper, returns "", and stores "" directly, so the result is the same. If the like-count field holds "12", both versions store "12". On the way out, a field value of "" is skipped by both the old guard and hasText, a value of null is skipped by both, and "12" is written by both.

Nothing outside the class needs to change. The class is registered as a JsonParser2 for LiveStatusHandler.LiveWatchStatus, and only the public parseJson and toJson methods matter to that registration. Their signatures and results stay the same. Both helpers are private and static, like the existing parseFields and toJson overload. They need no new imports, because JSONObject is already imported and String.isEmpty comes from the standard library.

A test should pin down the edge cases. For each display field it should cover a missing key, a JSONObject.NULL value, the literal string "null" and a normal string. The first three should parse to "" and the last should pass through unchanged. A round trip should show that empty or null display strings are left out of the output object, while non-empty ones are written under their usual keys alongside the non-zero numeric fields.

@@ -25,16 +25,10 @@
             liveWatchStatus.status = json.optInt(StringDecoder.decode("", ""));
             liveWatchStatus.totalWatchingDuration = json.optLong(StringDecoder.decode("", ""));
             liveWatchStatus.watchingUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveWatchStatus.displayWatchingUserCount = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(liveWatchStatus.displayWatchingUserCount)) {
-                liveWatchStatus.displayWatchingUserCount = "";
-            }
+            liveWatchStatus.displayWatchingUserCount = optStringOrEmpty(json, StringDecoder.decode("", ""));
             liveWatchStatus.liveDuration = json.optLong(StringDecoder.decode("", ""));
             liveWatchStatus.likeUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveWatchStatus.displayLikeUserCount = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(liveWatchStatus.displayLikeUserCount)) {
-                liveWatchStatus.displayLikeUserCount = "";
-            }
+            liveWatchStatus.displayLikeUserCount = optStringOrEmpty(json, StringDecoder.decode("", ""));
         }
     }
 
@@ -51,8 +45,7 @@
         if (liveWatchStatus.watchingUserCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), liveWatchStatus.watchingUserCount);
         }
-        String displayWatchingUserCount = liveWatchStatus.displayWatchingUserCount;
-        if (displayWatchingUserCount != null && !displayWatchingUserCount.equals("")) {
+        if (hasText(liveWatchStatus.displayWatchingUserCount)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), liveWatchStatus.displayWatchingUserCount);
         }
         if (liveWatchStatus.liveDuration != 0) {
@@ -61,10 +54,21 @@
         if (liveWatchStatus.likeUserCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), liveWatchStatus.likeUserCount);
         }
-        String displayLikeUserCount = liveWatchStatus.displayLikeUserCount;
-        if (displayLikeUserCount != null && !displayLikeUserCount.equals("")) {
+        if (hasText(liveWatchStatus.displayLikeUserCount)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), liveWatchStatus.displayLikeUserCount);
         }
         return json;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
